When the server answers a request for a center type's categories with more than one group, only the first group's categories reach the caller. The rest are dropped without an error, and an empty first group hides everything behind it. Whoever constructs the repository should be able to choose that the categories of every group are returned, as one flat list in server order, with a category repeated if it stands in several groups. Existing construction calls must keep compiling and keep getting the first group only, and a reply without groups must still give an empty list.

In its success branch, getCenterTypeCategories unwraps response.data.data and then evaluates serverResponse.list.firstOrNull()?.list.orEmpty() before mapping. The reply is therefore a list of entries, each of which holds its own inner list, and only the first entry's inner list ever reaches mapToServiceCategoriesList. The comment above that expression says the same, so this is a deliberate choice and not a slip. It is still a choice that nobody outside the method can change.

The awkward part is that the loss is silent. If the server sends two groups, the caller gets a Result.Success holding part of the data, with no sign that anything was left out. The case of an empty first group is worse, because the result is then an empty list even though later groups have categories. A screen built on that result would probably show a center type as having no categories at all.

I do not want to switch everyone to reading all groups. A longer list is a visible difference, and some screens may rely on getting the first group alone. Whether the later groups are alternatives, subdivisions or something else is a matter for the server, and these lines do not settle it. The safe course is an option whose default keeps today's outcome, so that reading all groups is a conscious decision.

The next question is where the option lives. A parameter on getCenterTypeCategories looks natural, but the method is an override, and callers depend on ICenterTypeRepository. An override has to match the signature in the interface, so an extra parameter would force a change there and probably in other implementers. A separate method on the class would compile, but callers holding the interface type could not reach it. A constructor setting avoids both problems, because the choice is made where the repository is built and every caller of the interface method benefits.

CenterTypeRepository is constructed in the dependency injection code, in CenterTypeModule and in CenterTypeRepositoryDefinition. Those calls must still compile, so the new parameter goes last and has a default value. Calls that pass only the two data sources then resolve as before and get the first group. Kotlin default parameters are not visible to Java callers as a shorter constructor, but the known construction sites are Kotlin, so I see no need for an extra annotation.

For the type of the setting I prefer a small enum, CategoryGroupSelection, to a Boolean. A bare true as a third constructor argument says nothing to the reader of the injection code, whereas ALL_GROUPS explains itself. The enum also gives each behaviour a place for its own documentation, including the detail that FIRST_GROUP ignores later groups even when the first one is empty. The when over the two values is exhaustive without an else branch, so a value added later has to be handled before the code compiles.

The selection itself becomes a private generic extension, selectGroups, which returns take(1) for FIRST_GROUP and the list itself for ALL_GROUPS. Because it is generic, it does not need to name the server's entity type for a group. The success branch then runs flatMap over the selected groups with group.list.orEmpty(), and maps the joined list once. Both settings share a single path through the method, and the only difference between them is how many groups enter it.

Take a reply whose outer list has two groups, the first with categories A and B and the second with C. The present expression picks the first group and maps A and B, so C is lost. With the default setting, take(1) keeps the first group and flatMap yields A and B again. With ALL_GROUPS, flatMap yields A, B and C in that order, and all three are mapped.

Now take a reply whose first group is empty and whose second group holds C. Today the result is an empty list, and it stays empty under FIRST_GROUP, since take(1) picks a group by position and not by content. Under ALL_GROUPS the result is C alone. An empty outer list gives an empty result in both settings, because take(1) on an empty list is empty and flatMap then has nothing to join. A missing envelope payload still returns the Unexpected error before any group is looked at.

One case needs a decision, namely the same category appearing in two groups. I keep both occurrences. Removing duplicates would need a notion of identity for a category, and I would have to check the entity or ServiceCategory before relying on equality there. Returning exactly what the server sent, in its order, is predictable, and the documentation of ALL_GROUPS states it so that a caller who wants unique entries knows to filter them. The file's opening comment also has to mention the setting, as the class now holds one fixed value besides its data sources.

Tests should feed a fake API the two-group reply and check the mapped result for a repository built with two arguments, which pins the default, and for one built with ALL_GROUPS, including the order. The reply with an empty first group should be checked under both settings, because that is where they differ most. I would also cover an empty outer list, a category repeated across groups, and a missing payload under ALL_GROUPS, which must still be an error and not an empty list.

@@ -3,8 +3,10 @@
  * Every method runs its API call through safeApiCall and then unwraps the response envelope. A
  * Success whose inner data is null becomes an Unexpected error. An Error passes through unchanged,
  * and any other Result variant also becomes Unexpected. Three methods map the server lists into
- * domain types, while the provider method returns the server entities as they are. The methods
- * keep no state of their own and use only the remote data source held by BaseRepository.
+ * domain types, while the provider method returns the server entities as they are. The category
+ * reply nests its categories in groups, and the categoryGroupSelection given to the constructor
+ * decides whether the first group or all of them are read. Apart from that fixed setting the
+ * methods keep no state of their own and use only the remote data source held by BaseRepository.
  */
 package co.garrarex.baseserviceprovider.modules.centertype.data
 
@@ -22,12 +24,32 @@
 import com.calridex.basecleanarchitecture.utils.ErrorType
 
 /**
+ * Chooses which groups, the outer entries of the category reply, getCenterTypeCategories reads.
+ * No other method of the repository is affected.
+ */
+enum class CategoryGroupSelection {
+    /**
+     * Reads only the first group and ignores any later ones, even when the first one is empty.
+     */
+    FIRST_GROUP,
+
+    /**
+     * Reads every group and joins their categories in server order. A category that stands in
+     * several groups appears once for each of them.
+     */
+    ALL_GROUPS
+}
+
+/**
  * Callers depend on ICenterTypeRepository, while BaseRepository supplies the data sources and
  * safeApiCall.
  */
 class CenterTypeRepository constructor(
     baseServiceProviderLocalDataSource: IBaseServiceProviderLocalDataSource,
-    baseServiceProviderRemoteDataSource: IBaseServiceProviderRemoteDataSource
+    baseServiceProviderRemoteDataSource: IBaseServiceProviderRemoteDataSource,
+    // Last and with a default, so that passing only the two data sources still reads the first
+    // group alone.
+    private val categoryGroupSelection: CategoryGroupSelection = CategoryGroupSelection.FIRST_GROUP
 ) : BaseRepository<IBaseServiceProviderLocalDataSource, IBaseServiceProviderRemoteDataSource>(
     baseServiceProviderLocalDataSource,
     baseServiceProviderRemoteDataSource
@@ -64,19 +86,32 @@
 
     /**
      * centerTypeId goes to the API as it is, and the repository does no range check on it.
+     *
+     * categoryGroupSelection decides which groups of the reply contribute, and the result is
+     * always one flat list. A reply without groups gives an empty list, not an error.
      */
     override suspend fun getCenterTypeCategories(centerTypeId: Int): Result<List<ServiceCategory>> {
         return when (val response =
             safeApiCall { remoteDataSource.centerTypeApi.getCenterTypeCategories(centerTypeId) }) {
             is Result.Success -> {
                 val serverResponse = response.data.data ?: return Result.Error(ApplicationException(ErrorType.Unexpected))
-                // Only the inner list of the first outer entry is mapped. An empty outer list
-                // gives no categories.
-                Result.Success(serverResponse.list.firstOrNull()?.list.orEmpty().mapToServiceCategoriesList())
+                // The inner lists of the selected groups are joined first and then mapped as one
+                // list. An empty outer list gives no categories.
+                val categories = serverResponse.list.selectGroups().flatMap { group -> group.list.orEmpty() }
+                Result.Success(categories.mapToServiceCategoriesList())
             }
             is Result.Error -> response
             else -> Result.Error(ApplicationException(ErrorType.Unexpected))
         }
+    }
+
+    /**
+     * Narrows the outer list of a category reply to the groups that categoryGroupSelection asks
+     * for. The groups keep the order in which the server sent them.
+     */
+    private fun <T> List<T>.selectGroups(): List<T> = when (categoryGroupSelection) {
+        CategoryGroupSelection.FIRST_GROUP -> take(1)
+        CategoryGroupSelection.ALL_GROUPS -> this
     }
 
     /**
